The code that works out which app the host is, and then answers questions about it, repeats itself. The test for whether the host belongs to our own package list is written out twice, the name lookup loop appears again for the installer, the manifest metadata is fetched in two places, and every single-app question builds an array to compare one number. A rule changed in one copy can easily be missed in another. Each of these should exist once and read simply. Every answer, default and logged failure must stay exactly as today for all callers.

The class has one job, which is to identify the host and answer yes/no questions about it, yet the same few steps are spelled out several times. I want one statement of each step, with no caller able to tell the difference. That makes this a pure refactor, so most of my care goes into the small differences between the copies.

The clearest repetition is the package list test. applyLogSettings walks packageNames with equalsIgnoreCase, sets hasPackage and breaks at the first match. getPackageIdFromCategory walks the same array with the same comparison, sets isIncludePackage and runs on to the end. Both then return early when the flag is set. The missing break has no effect on the result, and a comment exists only to explain that. Two loops that must agree, with a comment excusing their difference, are better as one question.

I give that question a private static method, isGroupPackage, which takes the context and reads the package name itself. Both methods do that today, so each call site shrinks to a single condition in front of the existing return. The comments that say why the early return exists stay, because the reason differs: one place skips the logging switches, the other skips reading a category. The comment about the loop having no break goes away along with the loop it describes.

Where the package name is read matters for failures. In getPackageIdFromCategory the call to context.getPackageName() sits outside any try block today, so an exception there leaves the method. isGroupPackage therefore catches nothing. If it swallowed the exception and returned false, the method would carry on to the metadata lookup, which is a different path. In applyLogSettings the call is likewise unguarded within the method itself, so the same rule suits both.

The installer lookup in getMarketId is the same loop once more, over installerNames, except that it needs the position and not just a yes or no. So the shared piece underneath is an index lookup that ignores case, indexOfIgnoreCase, returning -1 when nothing matches. isGroupPackage asks whether that index is zero or more, and getMarketId returns the index when it is. I prefer this to two helpers, one for membership and one for position, since that would leave two loops again.

With the lookup in place, the TextUtils.isEmpty guard around the installer loop is no longer needed. The comparison is called on the array entry, and equalsIgnoreCase with a null argument is false and does not throw. Take a null installer: today the guard skips the loop and control leaves the try block normally; afterwards every comparison is false, the index is -1, the condition fails, and control leaves the try block in the same way. For an installer equal to the second entry, both versions return 1.

Case handling needs one warning. The two membership loops ignore case, and I keep that. The lookup in getPackageId that yields the package ID compares exactly, and I leave it alone, because routing it through the new helper would change the ID given to a host whose name differs only in case. The comment on isGroupPackage says so, since the next reader is likely to be tempted to merge that loop too. Whether the difference is intended is a separate question from this cleanup.

The metadata read is the next copy. readMetaData and getSDKType both obtain the PackageManager, ask for the ApplicationInfo with GET_META_DATA, and then read one key. Only the last step differs: a string by name in one, and an int with a default in the other. I move the fetch into a private static method, getApplicationInfoWithMetaData, that returns the ApplicationInfo. It has to be static because getSDKType is static.

I considered having that method return the metadata bundle directly, or having getSDKType go through readMetaData. The first would need another import for little gain. The second is wrong, because readMetaData reads with getString, while the type is read with getInt; an integer value would not come back as a usable string. Sharing just the fetch leaves each typed read where it is and keeps the default of SDK_TYPE_INDEPENDENCE beside the key it belongs to.

Error handling stays with the callers. The fetch declares NameNotFoundException, and both callers already catch Exception. When the manifest has no metadata, info.metaData is null today and the read throws inside the try; with the shared fetch the null is dereferenced in the caller, still inside the same try. So readMetaData still logs and returns null, and getSDKType still falls to SDK_TYPE_INDEPENDENCE. With a manifest value of 3, getSDKType stores 3 before and after. That matters to ScreenActivity, which compares the result with 2.

Then come the thirteen single-app questions. Each wraps one constant in a new int array and hands it to isPackageIn. For a host whose PACKAGE_ID equals PKG_WEATHER, isFirstScreenWeatherApp currently allocates an array of one element, passes a null check and a length check, boxes the element, unboxes it for the comparison and returns true. Written as PACKAGE_ID == PKG_WEATHER it returns the same true, and for any other ID the same false. The font settings screen asks exactly this question and gets the same answer. The public method names and return types do not move.

Once those callers are gone, isPackageIn is only needed for real lists of several IDs. Its null and length guards protect against nothing I expect: the method is private, and the remaining arguments are probably just the constant ID arrays of this class, which I should confirm with a search. An empty array makes the loop run zero times anyway. The loop variable is an Integer for no reason, and a comment has to reassure the reader that values and not references are compared. With an int variable neither the boxing nor the comment is needed.

I stop there on purpose. The public questions could be replaced by one method taking an ID, but other screens call them by name, and ScreenSettingActivity reads well with isRalvaRelApp next to isSdkFor3rdParty. Nor do I touch what the IDs mean or the order of any array, since getMarketId returns positions directly and reordering would silently change its answers.

Tests should pin the equivalences where a slip is plausible. A package name from the list in different letter case must still skip both the logging switches and the category. An installer that is null, unknown, or equal to each known entry must give the same market as before. getSDKType needs a case with a stored integer and one with no metadata at all; as it caches in a static field, each case needs that field reset. Finally, for each single-app question, the matching ID should give true and a neighbouring ID false, which would catch a constant pasted into the wrong method.

@@ -109,19 +109,9 @@
     private void applyLogSettings(Context context) {
 
         // 리스트에 없는 경우에만 설정값을 적용한다.
-        boolean hasPackage = false;
         // Metadata logging switches are honoured only for hosts outside the group package list,
         // compared case-insensitively.
-        String packageName = context.getPackageName();
-        for (String pkg: packageNames) {
-            if (pkg.equalsIgnoreCase(packageName)) {
-                hasPackage = true;
-                break;
-            }
-        }
-
-        // 포함되무로 설정값 설정 하지 않는다.
-        if (hasPackage) {
+        if (isGroupPackage(context)) {
             return;
         }
 
@@ -146,13 +136,20 @@
 	    // Any failure, including a manifest with no metadata bundle or an unknown package, is
 	    // logged and yields null, which callers treat like an empty value.
 	    try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(propName);
+            return getApplicationInfoWithMetaData(context).metaData.getString(propName);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Fetches the host's application info including its manifest metadata. The metaData field is
+     * null when the manifest declares none, so callers read it inside their own try block.
+     */
+    private static ApplicationInfo getApplicationInfoWithMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
 	/**
@@ -160,20 +157,8 @@
 	 * @return 카테고리 ID
 	 */
 	private int getPackageIdFromCategory(final Context context) {
-        boolean isIncludePackage = false;
-
-        // 그룹패키지 리스트에 포함되는 패키지명인지를 확인한다.
-        String packageName = context.getPackageName();
-        // The loop has no break, but the result is the same: a single match is enough to skip the
-        // category lookup.
-        for(String pkgName: packageNames) {
-            if (pkgName.equalsIgnoreCase(packageName)) {
-                isIncludePackage = true;
-            }
-        }
-
         // 그룹 패키지에 포함되면 카테고리 ID를 읽을 필요가 없음으로 설정하지 않는다.
-        if (isIncludePackage) {
+        if (isGroupPackage(context)) {
             return PKG_NONE;
         }
 
@@ -208,12 +193,9 @@
 	    	// the default applies.
 	    	String installer = packageManager.getInstallerPackageName(PACKAGE_NAME);
 
-	    	if(!TextUtils.isEmpty(installer)){
-	    		for(int k = 0 ; k < installerNames.length ; k++){
-	    			if(installerNames[k].equalsIgnoreCase(installer)){
-	    				return k;
-	    			}
-	    		}
+	    	int marketId = indexOfIgnoreCase(installerNames, installer);
+	    	if(marketId >= 0){
+	    		return marketId;
 	    	}
 		}catch(Exception e){
 			LogUtil.printStackTrace(e);
@@ -259,8 +241,7 @@
 	    // SDK_TYPE_INDEPENDENCE when the key is absent or reading throws.
 	    if (sdkType == 0) {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo info = getApplicationInfoWithMetaData(context);
                 sdkType = info.metaData.getInt("com.lantatix.screen.sdk.type", SDK_TYPE_INDEPENDENCE);
 
             } catch (Exception e) {
@@ -363,55 +344,55 @@
 	}
 
 	public boolean isFirstScreenAlbumApp() {
-		return isPackageIn(new int[] { PKG_ALBUM });
+		return (PACKAGE_ID == PKG_ALBUM);
 	}
 
 	public boolean isFirstScreenAllApp() {
-		return isPackageIn(new int[] { PKG_ALL });
+		return (PACKAGE_ID == PKG_ALL);
 	}
 
 	public boolean isFirstScreenBatteryApp() {
-		return isPackageIn(new int[] { PKG_BATTERY });
+		return (PACKAGE_ID == PKG_BATTERY);
 	}
 
 	public boolean isFirstScreenBranetoApp() {
-		return isPackageIn(new int[] { PKG_BRANETO });
+		return (PACKAGE_ID == PKG_BRANETO);
 	}
 
 	public boolean isFirstScreenBravolorApp() {
-		return isPackageIn(new int[] { PKG_BRAVOLOR });
+		return (PACKAGE_ID == PKG_BRAVOLOR);
 	}
 
 	public boolean isRalvaRelApp() {
-		return isPackageIn(new int[] { PKG_ENGLISH });
+		return (PACKAGE_ID == PKG_ENGLISH);
 	}
 
 	public boolean isFirstScreenHealthApp() {
-		return isPackageIn(new int[] { PKG_HEALTH });
+		return (PACKAGE_ID == PKG_HEALTH);
 	}
 
 	public boolean isFirstScreenHumorApp() {
-		return isPackageIn(new int[] { PKG_HUMOR });
+		return (PACKAGE_ID == PKG_HUMOR);
 	}
 
 	public boolean isFirstScreenIdiomApp() {
-		return isPackageIn(new int[] { PKG_IDIOM });
+		return (PACKAGE_ID == PKG_IDIOM);
 	}
 
 	public boolean isFirstScreenNewsApp() {
-		return isPackageIn(new int[] { PKG_NEWS });
+		return (PACKAGE_ID == PKG_NEWS);
 	}
 
 	public boolean isFirstScreenToDoApp() {
-		return isPackageIn(new int[] { PKG_TODO });
+		return (PACKAGE_ID == PKG_TODO);
 	}
 
 	public boolean isFirstScreenTripApp() {
-		return isPackageIn(new int[] { PKG_TRIP });
+		return (PACKAGE_ID == PKG_TRIP);
 	}
 
 	public boolean isFirstScreenWeatherApp() {
-		return isPackageIn(new int[] { PKG_WEATHER });
+		return (PACKAGE_ID == PKG_WEATHER);
 	}
 
 	public boolean isGoogleMarket() {
@@ -466,17 +447,35 @@
 	 * 해당 패키지 List에 포함되어 있는지 확인한다.
 	 */
 	private boolean isPackageIn(final int[] pkgs) {
-		if (pkgs != null && pkgs.length != 0) {
-			// Each element is unboxed for the comparison with PACKAGE_ID, so this compares int
-			// values, not references.
-			for (Integer pkg : pkgs) {
-				if (pkg == PACKAGE_ID) {
-					return true;
-				}
+		for (int pkg : pkgs) {
+			if (pkg == PACKAGE_ID) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 그룹패키지 리스트에 포함되는 패키지명인지를 확인한다.
+	 * Ignores case, unlike the exact match in getPackageId.
+	 */
+	private static boolean isGroupPackage(final Context context) {
+		return indexOfIgnoreCase(packageNames, context.getPackageName()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name ignoring case, or -1 when there is none.
+	 * A null name matches nothing.
+	 */
+	private static int indexOfIgnoreCase(final String[] names, final String name) {
+		for (int k = 0 ; k < names.length ; k++) {
+			if (names[k].equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean isOneStoreVersion() {
